Property lookups accept dotted paths such as "a.b.c", but a path cannot step into a JavaScript array. Asking for "customer.payments[0].amount" fails with "Failed to find payments[0].amount" even when the array and its first element exist, so callers must fetch the array, convert it and look up the rest themselves. Let a property name in a path be followed by one or more array indexes, wherever paths are accepted. Properties whose real name contains brackets must still resolve as they do today, and an index that does not exist must fail with the same "Failed to find" error.

The path walker, getPropertyRecursive, knows only one piece of syntax: the dot. It cuts the path at the first dot, asks internalHas whether the piece before it exists on the current object, reads it with internalGetProperty, and recurses on what is left. Everything between two dots is treated as a literal property name, brackets included.

That is where the need comes from. For "customer.payments[0].amount" the walker finds "customer", recurses with "payments[0].amount", and then asks the customer object for a property literally called "payments[0]". An ordinary object has a "payments" property and no "payments[0]", so internalHas says no and the lookup ends in a RuntimeException reading "Failed to find payments[0].amount". The data is there; the path has no way to express it.

A caller can get round this by reading "customer.payments", converting it to a list, picking an element and starting a second lookup from that element. Each of those steps that touches the runtime has to be handed to the runtime thread separately, and script code could probably change the array in between. The two-argument getProperty already resolves a whole path inside one task, so teaching the walker about indexes keeps the entire read in that single task.

I want the split at the first dot to stay as it is and the new rule to live one level down, in how a single segment is resolved. So getPropertyRecursive keeps only the splitting and the recursion, and a private resolveSegment decides what one segment means. This also removes the duplicated has, get and throw sequence that the present code carries once for the last segment and once for the inner ones.

The first thing resolveSegment does is exactly what happens now: ask internalHas for the complete segment and return internalGetProperty if it exists. That order matters. A script object may really have a key named "payments[0]", and a path that reaches it today has to reach the same value afterwards. Index syntax is considered only once the literal name is absent, which is precisely the situation that throws at present, so no lookup that succeeds now takes a different route.

For the index form I use a pattern that has to match the whole segment: a name without brackets, followed by one or more groups of digits in square brackets. A hand-written scan would work too, but it needs its own handling for an unclosed bracket, text after a closing bracket and an empty index. With a full match, "payments[", "payments[]", "payments[-1]" and "payments[0]x" are all simply not indexed segments, and they fail with the text they produce today.

The digits are limited to nine per index. Without a limit, something like "payments[99999999999]" would pass the pattern and then make Integer.parseInt throw a NumberFormatException, which tells the caller nothing about the path. Nine digits always fit in an int, and an index longer than that falls into the ordinary not-found case.

To read the element I go through internalAsList and take the position from the resulting list. The tempting alternative is to pass "0" as a property name to internalHas and internalGetProperty, since JavaScript itself treats array indexes as keys. Whether an engine binding answers a string key on an array is up to each subclass, though, and I would not want path behaviour to depend on it. A new abstract primitive for element access would be cleaner still, but it would force every existing subclass to implement it. internalAsList is already required of them and is meant for arrays.

The cost is that the whole array is converted to reach one element. For paths a person writes by hand that seems acceptable. What still has to be checked in the engine subclasses is that internalAsList leaves object elements in a form internalHas accepts, because the walk continues from the element. That is probably so, given that a list of script values is little use otherwise.

Failures need some care. If "payments" exists but is not an array, internalAsList may well throw something of its own, whereas today the same path gives "Failed to find payments[0].amount". I catch a RuntimeException from the conversion and rethrow with that same message, keeping the original as the cause. A null list and a position at or beyond the list's size give the same message too. In every case the text names the path still left at that level, following the existing convention that a failure at "b" in "a.b.c" reports "b.c".

Two examples show the difference. Take a customer whose payments array holds two objects, the first with amount 40. Today "customer.payments[0].amount" throws as described above; with the new lines the segment matches with name "payments" and index 0, the first object is taken from the list, and "amount" on it gives 40. With "customer.payments[5].amount" the result is an exception either way, and the message is "Failed to find payments[5].amount" both before and after, now because 5 is not below the size of 2. Several indexes are applied from left to right, so "grid[2][1]" takes the third row and then its second entry.

A path that begins with an index, such as "[0].name", stays unsupported: the pattern insists on a name in front. When the context is null the lookup starts at the runtime root, and treating the root as an array makes no sense. A caller who already holds an array can convert it directly. An element that is itself null is returned as null if it ends the path; if the path goes on, the null is handed to internalHas, just as a null property value is now.

No public signature changes, and the bridges that report HTTP results through didCompleteHttpGet and didCompleteHttpPost use nothing I alter. The comments do need attention. The one on internalGetProperty credits getPropertyRecursive with supplying its segments, which stops being true, and it should also say that the name may arrive without its indexes. The comments on getLibraryContextName and on both getProperty variants describe the accepted path, so they should mention indexes as well.

Tests can use a small subclass whose primitives work on plain maps and lists. They should pin down an index in the middle and at the end of a path, two consecutive indexes, a literal "payments[0]" key winning over the array, and plain dotted paths giving the same values as before. On the failing side I would cover an index equal to the array's size, a non-array value, a malformed bracket and a ten-digit index, each checked for the "Failed to find" text with the remaining path.

@@ -34,11 +34,20 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public abstract class DhsScriptExtensions {
 
     private static final String TAG = "DhsScriptExtensions";
+    /**
+     * A path segment that ends in array indexes, such as "items[0]" or "grid[2][1]". Group 1 is the
+     * property name and group 2 the run of indexes. The limit of nine digits keeps every index
+     * within the range of an int.
+     */
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]+)((?:\\[[0-9]{1,9}\\])+)");
+    private static final Pattern ARRAY_INDEX = Pattern.compile("[0-9]+");
     /**
      * Created lazily by getExecutorService. Every runtime operation that goes through
      * waitForTaskResult from another thread is queued here.
@@ -84,35 +93,67 @@
     }
 
     /**
-     * Walks a dotted path one segment at a time, splitting at the first dot. For "a.b.c" it looks
-     * up "a" on current, recurses with "b.c" on that value, then "c", and returns the last value
-     * found. A missing segment throws a RuntimeException naming the path still left at that level;
-     * a failure at "b" reports "b.c". It calls internal* methods directly, so it must already be
-     * on the runtime thread, which getProperty's task ensures.
+     * Walks a dotted path one segment at a time, splitting at the first dot. For "a.b[1].c" it
+     * resolves "a" on current, recurses with "b[1].c" on that value, then "c", and returns the last
+     * value found. A segment that cannot be resolved throws a RuntimeException naming the path
+     * still left at that level; a failure at "b[1]" reports "b[1].c". It calls internal* methods
+     * directly, so it must already be on the runtime thread, which getProperty's task ensures.
      */
     private Object getPropertyRecursive(Object current, String parameterNameMaybeChained) {
         int index = parameterNameMaybeChained.indexOf(".");
-        String key;
 
         // No dot left, so this is the last segment and its value is the result.
         if (index < 0) {
-            if (internalHas(current, parameterNameMaybeChained)) {
-                return internalGetProperty(current, parameterNameMaybeChained);
-            } else {
-                throw new RuntimeException("Failed to find " + parameterNameMaybeChained);
-            }
-        } else {
-            // Split at the first dot only; the rest, which may hold more dots, is handled by the
-            // recursive call.
-            key = parameterNameMaybeChained.substring(0, index);
-            if (internalHas(current, key)) {
-                java.lang.Object obj = internalGetProperty(current, key);
-                String remainingPropertyName = parameterNameMaybeChained.substring(index + 1);
-                return getPropertyRecursive(obj, remainingPropertyName);
-            } else {
-                throw new RuntimeException("Failed to find " + parameterNameMaybeChained);
-            }
-        }
+            return resolveSegment(current, parameterNameMaybeChained, parameterNameMaybeChained);
+        }
+
+        // Split at the first dot only; the rest, which may hold more dots, is handled by the
+        // recursive call.
+        String segment = parameterNameMaybeChained.substring(0, index);
+        Object value = resolveSegment(current, segment, parameterNameMaybeChained);
+        return getPropertyRecursive(value, parameterNameMaybeChained.substring(index + 1));
+    }
+
+    /**
+     * Finds the value of a single path segment on current. A property whose name is the whole
+     * segment always wins, even if that name contains brackets. Otherwise "items[0]" is read as the
+     * property "items" followed by its first element, and further indexes are applied from left to
+     * right. remainingPath is used only in the exception message.
+     */
+    private Object resolveSegment(Object current, String segment, String remainingPath) {
+        if (internalHas(current, segment)) {
+            return internalGetProperty(current, segment);
+        }
+
+        Matcher indexed = INDEXED_SEGMENT.matcher(segment);
+        if (!indexed.matches() || !internalHas(current, indexed.group(1))) {
+            throw new RuntimeException("Failed to find " + remainingPath);
+        }
+
+        Object value = internalGetProperty(current, indexed.group(1));
+        Matcher indexes = ARRAY_INDEX.matcher(indexed.group(2));
+        while (indexes.find()) {
+            value = getArrayElement(value, Integer.parseInt(indexes.group()), remainingPath);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one element of a JavaScript array through internalAsList. A value that cannot be
+     * converted to a list and a position past the end are both reported as a path that was not
+     * found.
+     */
+    private Object getArrayElement(Object array, int position, String remainingPath) {
+        List<Object> elements;
+        try {
+            elements = internalAsList(array);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to find " + remainingPath, e);
+        }
+        if (elements == null || position >= elements.size()) {
+            throw new RuntimeException("Failed to find " + remainingPath);
+        }
+        return elements.get(position);
     }
 
     /**
@@ -565,7 +606,8 @@
     public abstract List<DhsJavaMethodCallback> getJavaCallbackMethods();
 
     /**
-     * A root-level property name or dotted path; a null or empty value leaves libraryContext null.
+     * A root-level property name or dotted path, in which names may carry array indexes as in
+     * getProperty; a null or empty value leaves libraryContext null.
      */
     public abstract String getLibraryContextName();
 
@@ -575,7 +617,9 @@
     public String getInitJsFunctionName() { return "init"; }
 
     /**
-     * Looks the path up on the library context, or on the runtime root if there is none.
+     * Looks the path up on the library context, or on the runtime root if there is none. Segments
+     * are separated by dots, and a property name may be followed by array indexes, for example
+     * "customer.payments[0].amount".
      */
     public java.lang.Object getProperty(String parameterNameMaybeChained) {
         return getProperty(libraryContext, parameterNameMaybeChained);
@@ -708,7 +752,8 @@
     public abstract void internalCreateRuntime();
 
     /**
-     * Receives one path segment at a time from getPropertyRecursive, despite the parameter name.
+     * Receives one property name at a time from resolveSegment, despite the parameter name: either
+     * a whole path segment or, for a segment such as "items[0]", the name without its indexes.
      */
     public abstract java.lang.Object internalGetProperty(java.lang.Object current, String parameterNameMaybeChained);
 
@@ -815,8 +860,9 @@
 
     /**
      * Resolves a possibly dotted path from context, or from the runtime root when context is null,
-     * entirely on the runtime thread. A missing segment surfaces as a RuntimeException from
-     * waitForTaskResult.
+     * entirely on the runtime thread. A property name may be followed by zero-based array indexes,
+     * as in "items[0].name" or "grid[2][1]"; a path cannot start with an index. A missing segment
+     * or array element surfaces as a RuntimeException from waitForTaskResult.
      */
     public java.lang.Object getProperty(java.lang.Object context, String parameterNameMaybeChained) {
         DhsLogger.tag(TAG).info("getProperty() called with propertyName: '" + parameterNameMaybeChained +  "'");
